The focus guard in the settings screen can misbehave when the view that had focus is itself outside the active section, or can no longer take focus. Sending focus back to such a view either leaves focus outside the section anyway, or starts an endless back-and-forth between two outside views that can overflow the stack. Focus should only be sent back to a view that lies in the active section and can still hold focus.

When the activity's focusTarget is MENU or CONTENT, the listener checks whether the newly focused view is in that section. If it is not, the listener calls oldFocus.requestFocus() without conditions. The comment says the resulting second focus change "lands inside the section and returns without acting". That only holds if oldFocus was inside the section. Nothing in the listener checks that.

There are plausible ways for oldFocus to be outside. The activity may switch focusTarget from MENU to CONTENT without setting restoreFocus. The fragment may be swapped while focus still sits on a menu row. Take target CONTENT, with focus moving from menu row A to menu row B, both outside the container. Today A.requestFocus() runs. The listener then fires with old B and new A. A is outside, so B.requestFocus() runs, and then A again. Each requestFocus triggers the listener while the previous one is still on the stack, so the recursion never settles. A milder case: oldFocus lies in the section but has been hidden, detached or made unfocusable. Then requestFocus quietly fails and focus stays outside. Reverting achieved nothing, and it hides the fact that the rule could not be kept.

The fix has two parts. The listener decides whether oldFocus is inside the section, using the same test that was applied to newFocus. For the menu that is indexOfChild on menuList. For content it is isInside on the fragment's container. A small private helper then calls requestFocus only if the view is inside, isShown() and isFocusable(). In every other case the move is let through. That is the only safe choice, because no in-section view is known to restore. I keep the membership test for each section exactly as it is, including the rule that only direct children of menuList count. Widening the menu test would be a separate change in behaviour. I also keep the container in a local variable so getContainer() is called once for both checks.

Edge cases. If oldFocus is inside, visible and focusable, the behaviour is unchanged. With target MENU and focus moving from a menu row to a content view, the row is restored and the second callback returns early, as before. The earlier early returns are untouched: the null checks, the restoreFocus flag, and the missing currentFragment exception. Callers only construct the listener with the activity, so nothing outside changes. I rewrite the comment about the second move so it stays accurate.

Tests should cover several cases. With target CONTENT and both old and new views in the menu, focus should stay on the new view and the listener should run exactly once. With target MENU, when a row is left for a content view, the row should get focus back. With target CONTENT, when oldFocus sits inside the container but has been set GONE before the move, no requestFocus should be attempted.

@@ -45,9 +45,10 @@
             // indexOfChild only matches direct children of the menu list, so a view nested deeper
             // inside a menu row counts as outside.
             if (((SettingsBinding) settingsActivity.getBinding()).menuList.indexOfChild(newFocus) == -1) {
-                // Moving focus back fires this listener again; that second move lands inside the
-                // section and returns without acting.
-                oldFocus.requestFocus();
+                // Moving focus back fires this listener again; as the old view is only restored
+                // when it lies in the section, that second move returns without acting.
+                boolean oldInside = ((SettingsBinding) settingsActivity.getBinding()).menuList.indexOfChild(oldFocus) != -1;
+                revertFocus(oldFocus, oldInside);
                 return;
             }
             return;
@@ -59,11 +60,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
                 throw null;
             }
-            if (isInside(baseSettingsFragment.getContainer(), newFocus)) {
+            View container = baseSettingsFragment.getContainer();
+            if (isInside(container, newFocus)) {
                 return;
             }
-            oldFocus.requestFocus();
+            revertFocus(oldFocus, isInside(container, oldFocus));
         }
+    }
+
+    /**
+     * Sends focus back to oldFocus, but only when it lies in the active section and can still
+     * take focus. Otherwise the move is let through: reverting would leave focus outside the
+     * section anyway, or bounce it back and forth between two views outside it.
+     */
+    private static void revertFocus(View oldFocus, boolean oldInside) {
+        if (!oldInside || !oldFocus.isShown() || !oldFocus.isFocusable()) {
+            return;
+        }
+        oldFocus.requestFocus();
     }
 
     /** Whether view is group itself or one of its descendants. */
